A screen that opens the share dialog has no way to learn how it ended. A finished share shows the user a toast, but a failed or abandoned share leaves no trace at all. The screen also hears nothing when the chosen app is not installed, or when the user closes the dialog without picking a target. Screens should be able to ask to be told about each of these endings, with the target involved and the error where there is one, so they can react sensibly. Screens that do not ask must see exactly today's behaviour, toasts included.

The share dialog knows more about the end of a share than it tells anyone. The UMShareListener held in umListener receives four callbacks, and only onResult does anything: it shows the success toast. onError receives a Throwable and drops it, and onCancel drops the target in the same way. The information arrives, and the dialog is where it stops.

Two other endings never reach umListener, because no share is started. When isApplicationAvilible says the target app is missing, the button's branch shows a toast and returns. When a click matches none of the three targets, the default branch simply breaks. A host that wants to know whether anything came of opening the dialog has no hook for either one.

So the need is for a way out of the fragment, not for different behaviour inside it. I want the host to register interest and then hear about five endings: success, error, a share abandoned in the target app, a missing app, and the dialog being closed with nothing chosen. The first four carry a SHARE_MEDIA so the host knows which button was involved, and the error also passes on the Throwable that is dropped today.

I considered simply adding toasts to onError and onCancel. That is less work, but it changes what every current screen shows, and it still gives the host nothing to act on: a screen could not offer a retry or count completed shares. The dialog's own messages should stay as they are, and each screen should decide whether it wants more.

Letting the host hand in its own UMShareListener is another candidate. It covers only what happens after a share starts, so the missing app and the closed dialog would need a second channel anyway. It would also raise the question of who shows the success toast. A small nested interface, OnShareResultListener, covers all five endings in one place and leaves umListener in charge of the library's callbacks.

Inside that interface I prefer one method per ending to a single method taking a kind. The endings do not carry the same data: the closed dialog has no target, and only the error has a Throwable. A combined method would have to pass null for whatever does not apply, and each host would have to remember which arguments to trust. The cost is that a host implements five methods even if it cares about one, which is the same bargain UMShareListener already makes here with its empty onStart.

Registration is a setter beside isVideo and not another constructor argument. The dialog is built both with a lesson and without one, and MePage uses the empty constructor, so a constructor route would need two more overloads. The empty constructor also has to remain for the platform to recreate the fragment. A setter leaves both constructors and every current call untouched, and passing null to it withdraws the listener.

Closing without a choice has two routes. The cancel button lands in the default branch, which is where I report it. The back key, and a tap outside the window where the theme allows that, cancel the Dialog itself, and the fragment hears of that through its own onCancel with a DialogInterface. I override that method, keep the super call, and report the same ending. The two routes do not overlap: a button closes the fragment through dismiss, which does not trigger the cancel callback, so one closing gives one call.

The name onCancel then appears twice with different meanings. The one in umListener takes a SHARE_MEDIA and means that a share was started and then abandoned. The one on the fragment takes a DialogInterface and means that no share was started. I keep them apart for the host as onShareCancel and onShareDialogClosed, since a screen may well treat them differently.

Take a tap on the first button on a device without the com.tencent.mm package. Under the present lines the user sees the toast and the branch returns, and the host learns nothing. With the new lines the same toast appears first, then the host's onShareAppMissing runs with SHARE_MEDIA.WEIXIN, and then the branch returns as before. With no listener set, the helper finds null and does nothing, so the result is today's.

Now take a share to SHARE_MEDIA.QQ for which the library calls onError with some exception. At present the body is empty and the exception is gone. With the change, a registered host receives onShareError with QQ and that same Throwable. For a completed share the toast "分享成功" still comes first, and onShareSuccess follows it, so a host that reacts by showing something of its own does so after the standard message.

Lifetime needs some care. The missing-app report is made when the dialog is already dismissed, and the library's callbacks can arrive later still, so I cannot clear the listener when the fragment goes away without losing the very results it exists for. The price is that the fragment keeps a reference to the host until the share is over, and that a host may be called when it is already finishing. The setter's comment says so. A recreated fragment starts without a listener, because nothing carries it across, and the field's comment records that too. ProductDetailActivity keeps its dialog in a field, so a listener set once there stays in place for later showings.

The comment above umListener says that the error and cancel callbacks do nothing, which stops being true, so it has to be rewritten to say that the toast is still the only feedback the user gets and that the host hears the rest. I do not promise that every started share ends in a callback. That depends on the share library, and it still has to be checked for each target on a device.

A test should pin down each ending separately with a recording listener. Each of the three missing-app branches should report its own target once, which guards against a copied constant. Driving umListener's three ending callbacks should give the matching host call with the same target, and for the error the same Throwable instance. The cancel button and a cancelled Dialog should each give exactly one onShareDialogClosed. Finally, every one of those paths should run without a listener and without an exception, since that is how the existing screens use the dialog.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +43,43 @@
      * each share then uses the overload without a lesson.
      */
     private ProductDetailBean.Data.LessonResponseList lesson;
+    /**
+     * Null unless setOnShareResultListener has been called. Neither constructor sets it, so a
+     * fragment recreated by the system has none until the host sets it again.
+     */
+    private OnShareResultListener resultListener;
+
+    /**
+     * Tells the host how the dialog, or the share started from it, ended. The toasts shown by the
+     * dialog itself do not depend on it and always come before the matching call.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share library reported a completed share.
+         */
+        void onShareSuccess(SHARE_MEDIA target);
+
+        /**
+         * The share was started but failed; throwable is passed on as the share library gave it.
+         */
+        void onShareError(SHARE_MEDIA target, Throwable throwable);
+
+        /**
+         * The share was started and then abandoned by the user.
+         */
+        void onShareCancel(SHARE_MEDIA target);
+
+        /**
+         * The app of the chosen target is not installed, so no share was started.
+         */
+        void onShareAppMissing(SHARE_MEDIA target);
+
+        /**
+         * The user closed the dialog without choosing a target.
+         */
+        void onShareDialogClosed();
+    }
+
     public MyShareDialog() {}
 
     public MyShareDialog(ProductDetailBean.Data.LessonResponseList lesson){
@@ -93,6 +131,7 @@
                         // point.
                         if (!AppUtils.isApplicationAvilible(getActivity(), "com.tencent.mm")) {
                             ToastManager.show("没有安装微信!");
+                            notifyAppMissing(SHARE_MEDIA.WEIXIN);
                             return;
                         } else {
                             if(flag){
@@ -113,6 +152,7 @@
                     case R.id.dialog_share_qq://QQ
                         if (!AppUtils.isApplicationAvilible(getActivity(), "com.tencent.mobileqq")) {
                             ToastManager.show("没有安装QQ!");
+                            notifyAppMissing(SHARE_MEDIA.QQ);
                             return;
                         } else {
                             if(flag){
@@ -130,6 +170,7 @@
                     case R.id.dialog_share_weibo://微博
                         if (!AppUtils.isApplicationAvilible(getActivity(), "com.sina.weibo")) {
                             ToastManager.show("没有安装微博!");
+                            notifyAppMissing(SHARE_MEDIA.SINA);
                             return;
                         } else {
                             if(flag){
@@ -145,6 +186,8 @@
                         }
                         break;
                     default:
+                        // Only the cancel button arrives here: the user left without a target.
+                        notifyDialogClosed();
                         break;
                 }
             }
@@ -152,8 +195,9 @@
     };
 
     /**
-     * Only a completed share gives feedback, a success toast; the start, error and cancel
-     * callbacks do nothing.
+     * Only a completed share gives the user feedback, a success toast. Success, error and cancel
+     * are also passed on to resultListener when the host has set one; the start callback does
+     * nothing.
      */
     private UMShareListener umListener = new UMShareListener() {
         @Override
@@ -163,14 +207,23 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             ToastManager.showToase("分享成功");
+            if (null != resultListener) {
+                resultListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            if (null != resultListener) {
+                resultListener.onShareError(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            if (null != resultListener) {
+                resultListener.onShareCancel(share_media);
+            }
         }
     };
 
@@ -224,4 +277,42 @@
     public void isVideo(boolean b) {
         this.flag = b;
     }
+
+    /**
+     * Sets who is told how the dialog or the share ended; null removes the listener. It stays set
+     * after the dialog is dismissed, because the result of a share arrives later than that, so
+     * the host may be called while it is already finishing.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, by the back key or by a tap outside the window.
+     * The buttons close the dialog with dismiss(), which does not come through here, so one
+     * closing is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDialogClosed();
+    }
+
+    /**
+     * Reports a chosen target whose app is not installed.
+     */
+    private void notifyAppMissing(SHARE_MEDIA target) {
+        if (null != resultListener) {
+            resultListener.onShareAppMissing(target);
+        }
+    }
+
+    /**
+     * Reports that the dialog was closed without a target, by the cancel button or by onCancel.
+     */
+    private void notifyDialogClosed() {
+        if (null != resultListener) {
+            resultListener.onShareDialogClosed();
+        }
+    }
 }
